The weekly average and the weekly maximum are harder to read than such small calculations should be. The average gives 0 for a week without a positive day only through a not-a-number division, and both loops route day values through extra boxed variables. Please simplify them so each rule is stated plainly. Every figure they return must stay as it is today.

Both calculations are correct today, but each makes the reader work for it. The average adds up the days whose step count is above zero, counts them, and divides. When no day qualifies, the division is 0f/0, which is NaN, and only because Math.round turns NaN into 0 does the method return something sensible. That outcome depends on a floating-point corner case and needs a two-line comment to defend it. Anyone who later changes the sum to an integer type would turn the same line into a division by zero that throws.

The loops have a smaller awkwardness of the same sort. The average stores the step count in an Integer called s, compares it as a number, then calls intValue on it. The maximum copies two values into Integer variables and feeds them to a nested Math.max, with the remark about starting from 0 sitting inside the loop, away from the variable it describes. None of this boxing serves a purpose, because every use is a plain int operation.

I want the empty case to be an explicit branch: if count is 0, return 0, and otherwise divide and round exactly as now. In the loop, a primitive int holds the step count, so the comparison and the addition need no conversion call. For the maximum, two successive Math.max calls, one for the step count and one for the target, say the same as the nested call without any intermediates, and the remark moves up to the starting value. I considered having the average share its summing with a week total, but the average skips days at zero or below. A shared helper would need a filter or a flag, plus a separate count, and that is more machinery than the loop it replaces.

With days of 3000, 0 and 5000 steps, the present lines reach a sum of 8000 and a count of 2 and return 4000; the new lines do the same. With only zero days, the present lines round NaN to 0, while the new lines return 0 before any division. For the maximum, a day with 3000 steps and a target of 8000 followed by one with 9500 steps and the same target moves from 0 to 8000 and then to 9500, in both forms. A missing step count still fails on unboxing, as it does now, so I am not adding any tolerance there.

The past-steps screens read the average and the two graph views read the maximum, so signatures and results have to hold. Tests should pin down an average of 0 for an empty week and for a week of only zero or negative days, and 4000 for the mixed example. For the maximum, they should cover a week won by a target, one won by a step count, and one with only negative values, which gives 0.

@@ -71,20 +71,24 @@
         // total: 3000, 0 and 5000 give an average of 4000 and a total of 8000.
         int count = 0;
 
-        // Sum and average
         for ( final StepCalorieModel stepCalorieModel : this.stepCalorieModels )
         {
-            final Integer s = stepCalorieModel.getStep();
-
-            if ( s > 0 )
+            final int step = stepCalorieModel.getStep();
+
+            if ( step > 0 )
             {
-                sum += s.intValue();
+                sum += step;
                 count++;
             }
         }
 
-        // The division is done in float; with no positive day it is 0f/0, which is NaN, and
-        // Math.round then returns 0.
+        // A week with no positive day has nothing to average.
+        if ( count == 0 )
+        {
+            return 0;
+        }
+
+        // The division is done in float, then rounded to the nearest whole step.
         return Math.round( sum / count );
     }
 
@@ -112,16 +116,14 @@
      */
     int getMaxValue()
     {
+        // Starts from 0, so an empty week, or one with only negative values, gives 0;
+        // otherwise the result is the largest step count or target among its days.
         int max = 0;
 
         for ( final StepCalorieModel thisDayStepCalorieModel : this.stepCalorieModels )
         {
-            final Integer thisStep = thisDayStepCalorieModel.getStep();
-            final Integer thisObjectiveValue = thisDayStepCalorieModel.getObjectiveValue();
-
-            // Starts from 0, so an empty week, or one with only negative values, gives 0;
-            // otherwise the result is the largest step count or target among its days.
-            max = Math.max( Math.max( max, thisStep ), thisObjectiveValue );
+            max = Math.max( max, thisDayStepCalorieModel.getStep() );
+            max = Math.max( max, thisDayStepCalorieModel.getObjectiveValue() );
         }
 
         return max;
